The face registration test repeats the same steps: typing an organisation key into the dialog and confirming it appears twice, and tapping the toolbar submit button and then settling appears twice. The test should state each step once, so the flow reads clearly and a changed view id is fixed in one spot.

The test drives the same two interactions more than once. Entering an organisation key means casting `dialog().findViewById(R.id.edit_text_dialog_input)` to `EditText`, setting the key, and calling `inDialog(R.id.button_ok)`. That sequence is written out for "QDN-WRONG" and again for "QDN-FACE-2024". Submitting the form means clicking `R.id.button_toolbar_right_icon_01` on the registration activity and then calling `Screens.settle()`. The first submit settles once. The second settles three times in a `for` loop. If the dialog's input id or the toolbar button id ever changes, each copy has to be found and changed by hand, and the long casts hide what the test is actually doing.

I will add two small private static helpers next to `addPhotoFromGallery`, which is already how this class pulls out a multi-step interaction. `enterOrgKey(String key)` sets the key and confirms with OK. `submit(Activity face, int rounds)` clicks the toolbar button and runs the given number of settle rounds. Passing the round count keeps the existing difference between the two submits. The first uses 1 round, as it does now with a single `settle()`. The second uses 3, as the loop does now. I considered one helper that always settles three times, but that would change the timing of the required-fields check, and a refactor should not do that. Both helpers declare `throws Exception`, like `addPhotoFromGallery`, so they work whatever `inDialog` and `Screens.settle` declare.

No assertion changes. The wrong key still has to produce `org_key_code_messsage_error`. Submitting with only the id and name still has to show `repoai_register_required_fields`. The final submit after the office and two photos still has to show `repoai_register_success_message`. For example, `enterOrgKey("QDN-WRONG")` runs exactly the setText and OK tap that the inline lines run today. `submit(face, 3)` does one click followed by three `Screens.settle()` calls, the same as the click plus the loop today.

The comment above the final submit says "the dialog's texts are the failure message", which is unclear. I will reword it to say that on failure the assertion message lists the dialog's texts, since that is what `dialogTexts().toString()` in the `assertTrue` provides.

@@ -74,6 +74,18 @@
         Screens.settle();
     }
 
+    /** Types the organisation key into the open dialog and confirms it with OK. */
+    private static void enterOrgKey(String key) throws Exception {
+        ((EditText) dialog().findViewById(R.id.edit_text_dialog_input)).setText(key);
+        inDialog(R.id.button_ok);
+    }
+
+    /** Taps the toolbar submit button and lets the given number of settle rounds run. */
+    private static void submit(Activity face, int rounds) throws Exception {
+        face.findViewById(R.id.button_toolbar_right_icon_01).performClick();
+        for (int i = 0; i < rounds; i++) Screens.settle();
+    }
+
     @Test
     public void orgKeyPhotosAndRegisterAFace() throws Exception {
         // Granted up front so no permission request comes between the add tap and the pick intent.
@@ -81,19 +93,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity main = Screens.login(start(), "quadeno.localadmin", "Local@1234");
         drawer(main, R.id.menu_face_registration);
-        ((EditText) dialog().findViewById(R.id.edit_text_dialog_input)).setText("QDN-WRONG");
-        inDialog(R.id.button_ok);
+        enterOrgKey("QDN-WRONG");
         assertTrue(dialogTexts().contains(main.getString(R.string.org_key_code_messsage_error)));
-        ((EditText) dialog().findViewById(R.id.edit_text_dialog_input)).setText("QDN-FACE-2024");
-        inDialog(R.id.button_ok);
+        enterOrgKey("QDN-FACE-2024");
         // Only the accepted key starts the registration screen.
         Activity face = Screens.follow(main);
         assertEquals(FaceRegistrationActivity.class, face.getClass());
 
         type(face, R.id.id_text_view, "NV100");
         type(face, R.id.full_name_text_view, "Tran Binh");
-        face.findViewById(R.id.button_toolbar_right_icon_01).performClick();
-        Screens.settle();
+        submit(face, 1);
         // Id and name alone must be rejected with the required-fields message, which is dismissed
         // with OK.
         assertTrue(dialogTexts().contains(face.getString(R.string.repoai_register_required_fields)));
@@ -105,10 +114,9 @@
         LinearLayout row = face.findViewById(R.id.imgs_container_view_00);
         // Two added photos plus the slot whose add button is used give three children.
         assertEquals(3, row.getChildCount());
-        face.findViewById(R.id.button_toolbar_right_icon_01).performClick();
-        // Three settle rounds let the form send and the result dialog appear; the dialog's texts
-        // are the failure message.
-        for (int i = 0; i < 3; i++) Screens.settle();
+        // Three settle rounds let the form send and the result dialog appear; on failure the
+        // assertion message lists the dialog's texts.
+        submit(face, 3);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(face.getString(R.string.repoai_register_success_message)));
     }
 }
